A social row can only show an icon and a title today. A caller that wants to add a short detail, such as an account handle, has to squeeze it into the title, where it takes the same size as the name and may be cut off.

Please let callers set an optional `subtitle` on the row, shown as one smaller white line under the title. While it shows, the title keeps to one line so that the row stays compact. A null or blank subtitle takes no space, and rows that never set one look as they do now.

The row exposes two things to bind, `imageView` and `titleTextView`, and the title is the only text in it. It is white, 16f in size, limited by `maxLines = 2` and ellipsized at the end. A caller with a name and a handle therefore has to join them into one string. Both parts then share one style, and the handle, which comes last, is the first part to be lost when the text exceeds two lines.

The title is added straight to the horizontal strip with `matchParent` width and a left margin of 18 dp, so it takes all the width that remains beside the icon. A second `TextView` added after it in the same strip would have no width left and would not sit below it either. The two texts need a column of their own. I put a `verticalLayout` where the title is now, give it the title's present width, height and left margin, and place both texts inside it. Anko already supplies that builder, so the only cost is an import.

I considered making the second `TextView` public, as the existing two views are. That would leave each caller to switch visibility along with the text, and a forgotten switch would leave either an empty line or an invisible handle. A `subtitle` property is safer, because one assignment sets the text, the visibility and the title's line limit together. The view behind it stays private, so those three cannot easily drift apart. The property keeps its own backing field, so reading it returns exactly what was assigned, including null.

Height is the reason for touching the title's limit. The icon is 30 dp high with a vertical margin of 16 dp, which gives the row at least 62 dp. Two title lines plus a third line of text would come close to that or exceed it, and with a large system font the text would press against the edges of the strip. Allowing one title line while a subtitle shows keeps the total at two lines, as today. The cost is that a long title is ellipsized earlier, but only in rows that opt in.

Take the title "Photos from the main stage" and the handle "@festival". At present the caller can only set something like "Photos from the main stage @festival" on `titleTextView`, all of it at 16f. With the new property the title holds only its own text, and `subtitle = "@festival"` makes the second line `VISIBLE` at 13f and sets the title's `maxLines` to 1. Assigning `subtitle = null` or `subtitle = "  "` afterwards makes that line `GONE` and puts `maxLines` back to 2.

Existing callers should see no difference. `FestivalMediaSocialsContentViewHolder` constructs the row with a context and configures it in an `apply` block, and that keeps compiling because the constructor and both public fields are unchanged. The second line starts as `GONE`, so the column is only as tall as the title. One detail does move: the parent of `titleTextView` becomes the column, and the 18 dp margin belongs to the column too. Code that reads the title's layout parameters would notice, but binding text probably never does that.

Initialization order matters, since the setter uses two `lateinit` views. The property's null initializer writes the field directly without running the setter, so nothing touches the views before `init` has built them. `titleMaxLines` is declared above `init`, so it already holds 2 when the title is created. The file's opening comment also has to change, because it names only the two fields as the way to bind content.

A test should build a row and check that the title allows two lines and the second line is `GONE`. It should then assign "@festival" and expect a visible line with that text and a title limit of 1. Finally, it should assign null, and separately a blank string, and expect the initial state again. The last step matters most if rows are ever rebound, because a leftover limit of 1 would shorten titles without any visible cause.

@@ -2,7 +2,8 @@
  * Builds a rounded-corner social row in code: a translucent white horizontal strip with a
  * white-tinted 30 dp icon on the left and a title of up to two lines beside it. Callers bind
  * content afterwards through the public imageView and titleTextView fields, both assigned during
- * construction.
+ * construction, and may set subtitle to show a smaller line under a title that is then kept to
+ * one line.
  */
 package com.selvalia.timesquare.screens.festival.home.viewholders
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.selvalia.timesquare.R
@@ -25,12 +27,27 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
 class FestivalMediaSocialContentViewHolderView(context: Context): ClipRoundedRectFrameLayout(context) {
     lateinit var imageView: ImageView
     lateinit var titleTextView: TextView
+    private lateinit var subtitleTextView: TextView
+
+    private val titleMaxLines = 2
+
+    // Optional line under the title; null or blank hides it. While it shows, the title is limited
+    // to one line so that the row never holds more than two lines of text.
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            val hasSubtitle = !value.isNullOrBlank()
+            subtitleTextView.text = value
+            subtitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+            titleTextView.maxLines = if (hasSubtitle) 1 else titleMaxLines
+        }
 
     init {
         cornerRadius = dipf(5f)
@@ -52,13 +69,24 @@
                     verticalMargin = dip(16)
                 }
 
-                titleTextView = textView {
-                    textColor = Color.WHITE
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    textSize = 16f
+                verticalLayout {
+                    titleTextView = textView {
+                        textColor = Color.WHITE
+                        maxLines = titleMaxLines
+                        ellipsize = TextUtils.TruncateAt.END
+                        textSize = 16f
+                    }.lparams(matchParent, wrapContent)
+
+                    // Takes no space until a subtitle is set.
+                    subtitleTextView = textView {
+                        textColor = Color.WHITE
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        textSize = 13f
+                        visibility = View.GONE
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
-                    // The 18 dp left margin separates the title from the icon.
+                    // The 18 dp left margin separates the text column from the icon.
                     leftMargin = dip(18)
                 }
             }.lparams(matchParent, wrapContent)
